When the user leaves a party line, this request object keeps the last party code, rtilCode and degrees it sent. A later camera-mirroring change can make mirrorCheckDegree resend a flip to a party the user has left. Any rtilCodes still waiting for the batched query are also sent after leaving. Callers need one public call that clears all of this per-party state. The same instance should still work for the next party line.

Today the object keeps four fields: currentDegree, currentPartyCode, currentDisplayDegree and currentRtilCode. Each sendFlipVideo call with a non-empty party code overwrites them. mirrorCheckDegree resends whenever none of them holds its unset value, which is -1 or the empty string. Nothing ever sets them back to unset. So after a party ends they stay filled for as long as the instance lives. For example, after sendFlipVideo("P1", 5, 0, Surface.ROTATION_90, …), a later mirrorCheckDegree posts partyCode P1 with rtilCode 5 and a degree of 90 or 270, depending on the mirror flag and NamedFeature, or 0 on a PF150 device. It does this even if the user has left P1. The batching side has the same problem. rtilCodes queued by queryFlipVideo stay in queryUidList until the running window finishes. Then they are sent against whatever parent or linked party code AGApi reports at that moment.

I want a public method that clears this state explicitly. It cancels the running window through the existing cancelCountDownTimer. That helper only acts when hasTimerStarted is true, and the flag can only be true once the timer has been built, so a call before any query is harmless. It then empties queryUidList and puts the four current fields back to their unset values. I considered a different approach: resetting automatically inside sendFlipVideo whenever the party code changes. That would hide the leave event inside a send, and it would do nothing for a user who leaves without joining another party. An explicit call from the code that handles leaving is clearer. It also leaves the behaviour of every existing method unchanged.

Clearing the timer through cancelCountDownTimer also resets hasTimerStarted. The next queryFlipVideo after clearing then opens a fresh 2000 ms window instead of waiting on a cancelled one. CountDownTimer is normally driven from the main thread, and queryUidList is not synchronised, so the method is probably best called from the main thread, like queryFlipVideo. HTTP calls already in flight are not cancelled. A getList reply that arrives after clearing can still post an AG_MSG_TYPE_QUERY_FLIP_VIDEO message. I accept that, because the subscriber most likely already has to cope with late messages. The isMirror field needs no reset, because sendFlipVideo recomputes it on every call. The comment on the current fields mentions the unset state, so it should also say how the fields get back to it.

Two examples. Suppose codes 7 and 8 are queued inside a window and the state is then cleared. Today onFinish would still send both. With the new method the timer is cancelled and the list is empty, so nothing is sent, and a following queryFlipVideo(9) batches only code 9. After clearing, mirrorCheckDegree finds currentDegree at -1 and sends nothing until sendFlipVideo stores new values.

A test should check four things. Clearing before any query does not throw. mirrorCheckDegree is a no-op after clearing. A query made after clearing starts a new window that contains only the new code. A sendFlipVideo after clearing makes mirrorCheckDegree work again.

@@ -73,6 +73,7 @@
     /**
      * This and the three fields below hold the last values passed to sendFlipVideo. A value of -1
      * or an empty string means none yet, and mirrorCheckDegree resends only once all four are set.
+     * clearFlipState puts all four back to that unset state.
      */
     private int currentDegree = -1;
     private String currentPartyCode = "";
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Forgets everything tied to the current party line. The pending batched query is cancelled,
+     * queued rtilCodes are dropped and the stored sendFlipVideo values go back to their unset
+     * state, so mirrorCheckDegree sends nothing until sendFlipVideo is called again. Meant for
+     * leaving a party line. The instance can be used again afterwards. Requests already sent are
+     * not cancelled.
+     */
+    public void clearFlipState() {
+        cancelCountDownTimer();
+        int droppedCount = queryUidList.size();
+        queryUidList.clear();
+        currentDegree = -1;
+        currentPartyCode = "";
+        currentDisplayDegree = -1;
+        currentRtilCode = -1;
+        LogUtil.logInfo(TAG, "clearFlipState: dropped " + droppedCount + " pending rtilCodes");
+    }
+
+    /**
      * The first call starts a 2000 ms window. Calls made inside that window only add their
      * rtilCode, so every code collected by then is sent in one request when the timer finishes.
      */
